The property panel refresh kinds can only be named one at a time. They are plain numbers, so joining two of them with | silently gives a different kind: columns with constraints collapses to constraints alone. Code that changes several parts of an object must either refresh once per part or ask for everything. Toolbar buttons in the same interface already combine into a single int, and refresh kinds should offer the same, including ready-made sets for each family of objects and for a full refresh. Every existing refresh code must keep its present value and meaning.

The refresh kinds are small consecutive-looking ints, and the comment above REFRESH_CONSTRAINTS already admits the weakness: they cannot be combined with |, because 2 | 3 is 3, which is REFRESH_CONSTRAINTS. A caller who tries it gets no error. The columns part of the request just disappears.

The awkward part is that the same interface solves this problem for toolbar buttons. REFRESH is an index, 10, and REFRESH_MASK is 1 << REFRESH, so a set of buttons fits in one int and a single button is tested with an and. The refresh kinds have the index half of that arrangement and lack the mask half.

The tempting shortcut is to renumber the kinds as powers of two so that | just works. I reject it. The header comment says int fields are copied into the classes that use them, so any class not rebuilt would go on sending the old numbers. Classes such as schemaEditor implement this interface, and whatever compares or switches on today's codes probably relies on them. So the codes stay and masks are added beside them.

An enum with a set type would be safer in the abstract, but it would be a second vocabulary next to int codes that callers still have to pass. A mask per kind follows a convention the interface already has, and each mask is still a compile-time constant. The naming follows too: kind name plus _MASK, defined as 1 << kind.

There is room for it. The highest kind is REFRESH_BUSAREA_SHORTCUTS at 27, and an int set is comfortable up to shift 30. I want that limit written down where the rule for choosing a new kind's value already stands, together with the other things a new kind now requires: its own mask, a place in the full set, and possibly a larger count.

REFRESH_ALL needs the most thought. Its code is 4, so a mechanical 1 << REFRESH_ALL gives 16, a single bit that says nothing about columns or measures. A receiver testing such a set for REFRESH_COLUMNS_MASK would get 16 & 4, which is 0, and would skip the columns during a full refresh. REFRESH_ALL_MASK therefore has to contain the bit of every kind, so that ordinary single-kind tests succeed without a special case.

I still keep bit 4 inside REFRESH_ALL_MASK. It lets a receiver distinguish a deliberate full refresh from a set that merely has several parts, by testing 1 << REFRESH_ALL. The opposite test, set & REFRESH_ALL_MASK being nonzero, is true for any set that holds at least one kind, so it is the wrong question to ask. The comment has to state this, because it is the mistake somebody would make by copying the button idiom.

Take columns and constraints as the concrete case. With the present constants, REFRESH_COLUMNS | REFRESH_CONSTRAINTS is 2 | 3, which is 3, so only constraints are named. With the masks, the set is 4 | 8, which is 12; testing it for columns gives 4, for constraints 8, and for unique keys 12 & 32, which is 0. Both requested parts survive and nothing extra sneaks in.

The second case is everything at once. The kinds run from 1 to 27 with 17 unused, so the full set is 268304382, or 0x0FFDFFFE: bits 0 and 17 are clear and every other bit up to 27 is set. Testing it for REFRESH_CUBE_AGGREGATION_MASK gives 65536, as it should, although nobody listed the cube kinds by hand.

Family sets save callers from spelling out the common combinations. I build them for the relational, dimension, cube, folder, drill path and business area kinds. REFRESH_NAME_INFO and REFRESH_QUERY_TEXT stay outside the families: folders, drill paths and business areas have name kinds of their own, and from the constants alone I cannot justify assigning the general name kind or the query text to one family. They remain available individually and belong to the full set. The constraints, unique key and foreign key bits are also independent, so none implies another.

Order of declaration matters in Java here. A field initializer may not use the simple name of a field declared further down, even when that field is constant. REFRESH_DIM_CONFIG is declared after the query text kind, so the dimension masks and their family set go just after it. The full set depends on all the others and can only come after the business area kinds.

Codes and masks are both ints, so the compiler will not catch one passed as the other. REFRESH_COLUMNS_MASK is 4, which is also the code REFRESH_ALL, so a mask handed to code expecting a kind would trigger a full refresh. Similarly, the toolbar's REFRESH_MASK is 1024, the same number as the mask for the dimension data policy kind. Renaming the toolbar constant would break its users, so a warning at both spots is the sensible protection.

A receiver that already has a handler for a single kind will want to walk through a set and call it for each bit. For that it needs an upper bound, so I add REFRESH_KIND_COUNT as 28, the highest kind plus one, matching the way BUTTON_COUNT works. The unused 17 does no harm, since no mask sets that bit. Such a walk should check for a full refresh first, or it would also reach kind 4 and refresh everything in the middle of the loop.

Nothing consumes the sets yet, so existing behaviour stays as it is until a panel accepts one; adopting them in the panels is separate work. A test should pin that each mask equals 1 shifted by its kind, that the families do not overlap, that the full set equals 268304382, and that every existing code keeps its number. It should also check that columns joined with constraints gives 12 and does not contain the REFRESH_ALL bit, since that bit is what separates a partial request from a complete one.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the schema editor UI: toolbar button indices and the bit masks built from
  * them, string tags naming toolbars, side panels, property sheets, diagram views and trees, int
- * codes for property-panel refresh kinds and graph kinds, colors, and event names. As interface
+ * codes for property-panel refresh kinds with the bit masks that combine them into sets, int codes
+ * for graph kinds, colors, and event names. As interface
  * fields they are implicitly public static final, so classes implementing the interface read them
  * unqualified. The int and String fields are compile-time constants that the compiler copies into
  * the classes that use them, so changing a value means recompiling those classes.
@@ -42,6 +43,11 @@
   static final public int OUTBOUND_RECONCILE           = 9;
   static final public int OUTBOUND_RECONCILE_MASK      = 1 << OUTBOUND_RECONCILE;
   static final public int REFRESH                      = 10;
+  /**
+   * The mask of the Refresh toolbar button. REFRESH_DIM_DATAPOLICY_MASK is also 1024, but it
+   * belongs to the property panel refresh masks further down. A set of buttons and a set of
+   * refresh kinds must not be mixed.
+   */
   static final public int REFRESH_MASK                 = 1 << REFRESH;
   /**
    * BUTTON_COUNT is the highest index plus one (11 for indices 0 to 10), so it can size an array
@@ -105,6 +111,15 @@
    * is 3, which is REFRESH_CONSTRAINTS). Each kind needs its own value, and the values do not
    * follow declaration order: REFRESH_NAME_INFO is 1, and REFRESH_QUERY_TEXT is 15, between cube
    * kinds 14 and 16.
+   *
+   * To name several kinds at once, OR together their masks instead. Each mask is 1 shifted left by
+   * its kind, as for the toolbar buttons, so REFRESH_COLUMNS_MASK | REFRESH_CONSTRAINTS_MASK is
+   * 4 | 8, or 12, and (set & mask) != 0 tests a single kind. The GROUP masks hold all the kinds of
+   * one family: != 0 then tests for any kind of the family, == the group mask for all of them.
+   *
+   * A kind and a mask are both ints but must not be exchanged: REFRESH_COLUMNS_MASK is 4, which as
+   * a kind means REFRESH_ALL. To turn a kind into a set use 1 << kind, except for REFRESH_ALL,
+   * which becomes REFRESH_ALL_MASK.
    */
   static final public int REFRESH_CONSTRAINTS = 3;
   static final public int REFRESH_ALL = 4;
@@ -112,6 +127,24 @@
   static final public int REFRESH_NAME_INFO = 1;
   static final public int REFRESH_UNIQUEKEYS = 5;
   static final public int REFRESH_FOREIGNKEYS = 6;
+
+  //Masks for the kinds above. REFRESH_ALL_MASK is built from all the other masks, so it has to
+  //follow the last of them.
+  static final public int REFRESH_NAME_INFO_MASK = 1 << REFRESH_NAME_INFO;
+  static final public int REFRESH_COLUMNS_MASK = 1 << REFRESH_COLUMNS;
+  static final public int REFRESH_CONSTRAINTS_MASK = 1 << REFRESH_CONSTRAINTS;
+  static final public int REFRESH_UNIQUEKEYS_MASK = 1 << REFRESH_UNIQUEKEYS;
+  static final public int REFRESH_FOREIGNKEYS_MASK = 1 << REFRESH_FOREIGNKEYS;
+
+  /**
+   * The bits are independent: REFRESH_CONSTRAINTS_MASK alone does not include the unique key or
+   * foreign key bits. REFRESH_NAME_INFO_MASK is in no group and is added where it is wanted.
+   */
+  static final public int REFRESH_RELATIONAL_GROUP_MASK =
+                                              REFRESH_COLUMNS_MASK |
+                                              REFRESH_CONSTRAINTS_MASK |
+                                              REFRESH_UNIQUEKEYS_MASK |
+                                              REFRESH_FOREIGNKEYS_MASK;
 
   static final public int REFRESH_DIM_ATTRIBUTES = 7;
   static final public int REFRESH_DIM_LEVELS = 8;
@@ -124,12 +157,45 @@
   static final public int REFRESH_CUBE_REFS = 14;
   static final public int REFRESH_CUBE_AGGREGATION = 16;
 
+  static final public int REFRESH_CUBE_MEASURES_MASK = 1 << REFRESH_CUBE_MEASURES;
+  static final public int REFRESH_CUBE_REFS_MASK = 1 << REFRESH_CUBE_REFS;
+  static final public int REFRESH_CUBE_AGGREGATION_MASK = 1 << REFRESH_CUBE_AGGREGATION;
+
+  /*  all cube kinds: Measures, Refs, Aggregation */
+  static final public int REFRESH_CUBE_GROUP_MASK =
+                                              REFRESH_CUBE_MEASURES_MASK |
+                                              REFRESH_CUBE_REFS_MASK |
+                                              REFRESH_CUBE_AGGREGATION_MASK;
+
   static final public int REFRESH_QUERY_TEXT = 15;
   /**
    * REFRESH_DIM_CONFIG is 18, and no constant here uses 17. A new kind must take a value that no
-   * existing kind uses, and the highest used now is 27.
+   * existing kind uses, and the highest used now is 27. It also needs a mask of its own, a place in
+   * REFRESH_ALL_MASK (directly or through a group) and, if it is the new highest value, a larger
+   * REFRESH_KIND_COUNT. Like a button index, it must not go above 30.
    */
   static final public int REFRESH_DIM_CONFIG = 18;
+
+  //The query text mask is in no group, like the name info mask.
+  static final public int REFRESH_QUERY_TEXT_MASK = 1 << REFRESH_QUERY_TEXT;
+
+  static final public int REFRESH_DIM_ATTRIBUTES_MASK = 1 << REFRESH_DIM_ATTRIBUTES;
+  static final public int REFRESH_DIM_LEVELS_MASK = 1 << REFRESH_DIM_LEVELS;
+  static final public int REFRESH_DIM_HIERARCHIES_MASK = 1 << REFRESH_DIM_HIERARCHIES;
+  static final public int REFRESH_DIM_DATAPOLICY_MASK = 1 << REFRESH_DIM_DATAPOLICY;
+  static final public int REFRESH_DIM_ORPHAN_MASK = 1 << REFRESH_DIM_ORPHAN;
+  static final public int REFRESH_DIM_STORAGE_MASK = 1 << REFRESH_DIM_STORAGE;
+  static final public int REFRESH_DIM_CONFIG_MASK = 1 << REFRESH_DIM_CONFIG;
+
+  /*  all dimension kinds, including REFRESH_DIM_CONFIG, whose value is apart from the others */
+  static final public int REFRESH_DIM_GROUP_MASK =
+                                              REFRESH_DIM_ATTRIBUTES_MASK |
+                                              REFRESH_DIM_LEVELS_MASK |
+                                              REFRESH_DIM_HIERARCHIES_MASK |
+                                              REFRESH_DIM_DATAPOLICY_MASK |
+                                              REFRESH_DIM_ORPHAN_MASK |
+                                              REFRESH_DIM_STORAGE_MASK |
+                                              REFRESH_DIM_CONFIG_MASK;
   
   static final public int REFRESH_FOLDER_NAME = 19;
   static final public int REFRESH_FOLDER_SOURCEITEMS = 20;
@@ -142,6 +208,55 @@
 
   static final public int REFRESH_BUSAREA_NAME = 26;
   static final public int REFRESH_BUSAREA_SHORTCUTS = 27;
+
+  /**
+   * REFRESH_KIND_COUNT is the highest refresh kind plus one, so a loop over the kinds in a set runs
+   * from 1 to below it. The unused value 17 is in no mask and never shows up in a set.
+   */
+  static final public int REFRESH_KIND_COUNT = 28;
+
+  static final public int REFRESH_FOLDER_NAME_MASK = 1 << REFRESH_FOLDER_NAME;
+  static final public int REFRESH_FOLDER_SOURCEITEMS_MASK = 1 << REFRESH_FOLDER_SOURCEITEMS;
+  static final public int REFRESH_FOLDER_ITEMS_MASK = 1 << REFRESH_FOLDER_ITEMS;
+  static final public int REFRESH_FOLDER_JOINS_MASK = 1 << REFRESH_FOLDER_JOINS;
+  static final public int REFRESH_FOLDER_CONDITIONS_MASK = 1 << REFRESH_FOLDER_CONDITIONS;
+
+  static final public int REFRESH_DRILLPATH_NAME_MASK = 1 << REFRESH_DRILLPATH_NAME;
+  static final public int REFRESH_DRILLPATH_LEVELS_MASK = 1 << REFRESH_DRILLPATH_LEVELS;
+
+  static final public int REFRESH_BUSAREA_NAME_MASK = 1 << REFRESH_BUSAREA_NAME;
+  static final public int REFRESH_BUSAREA_SHORTCUTS_MASK = 1 << REFRESH_BUSAREA_SHORTCUTS;
+
+  /*  all kinds of each business family; these families have name kinds of their own */
+  static final public int REFRESH_FOLDER_GROUP_MASK =
+                                              REFRESH_FOLDER_NAME_MASK |
+                                              REFRESH_FOLDER_SOURCEITEMS_MASK |
+                                              REFRESH_FOLDER_ITEMS_MASK |
+                                              REFRESH_FOLDER_JOINS_MASK |
+                                              REFRESH_FOLDER_CONDITIONS_MASK;
+  static final public int REFRESH_DRILLPATH_GROUP_MASK =
+                                              REFRESH_DRILLPATH_NAME_MASK |
+                                              REFRESH_DRILLPATH_LEVELS_MASK;
+  static final public int REFRESH_BUSAREA_GROUP_MASK =
+                                              REFRESH_BUSAREA_NAME_MASK |
+                                              REFRESH_BUSAREA_SHORTCUTS_MASK;
+
+  /**
+   * The set for a full refresh. It holds the bit of every kind, so a test for any single kind
+   * succeeds on it. It also holds the bit of REFRESH_ALL itself, which no other mask has: test
+   * (set & (1 << REFRESH_ALL)) != 0 to see whether a full refresh was asked for. Testing
+   * (set & REFRESH_ALL_MASK) != 0 only tells that the set is not empty.
+   */
+  static final public int REFRESH_ALL_MASK =
+                                              (1 << REFRESH_ALL) |
+                                              REFRESH_NAME_INFO_MASK |
+                                              REFRESH_QUERY_TEXT_MASK |
+                                              REFRESH_RELATIONAL_GROUP_MASK |
+                                              REFRESH_DIM_GROUP_MASK |
+                                              REFRESH_CUBE_GROUP_MASK |
+                                              REFRESH_FOLDER_GROUP_MASK |
+                                              REFRESH_DRILLPATH_GROUP_MASK |
+                                              REFRESH_BUSAREA_GROUP_MASK;
   
   // names of the diagram views
   static final public String VIEW_SCHEMA = "ViewSchema";
